In the choose-location screen, only tapping a suggestion row returns a place. A user who types an address with no matching row, or fills the field from GPS, cannot hand that text back. Let the keyboard's action key, or a hardware Enter, accept the field's text, trimmed, just as a tapped row is accepted; blank text does nothing. The field becomes single-line. If the caller wants a point and the accepted text came from GPS, return the fix itself. Returning to the screen must keep the field's current text, filter the list by it, and not restore the prefill.

The present flow has exactly one exit. onItemClick reads the tapped RecentPlace, stores its toString as recent, refreshes the adapter and calls returnResult with the description. The field, for all its prominence, only narrows the list. Whatever the user types, or whatever a GPS fix puts there, counts for nothing unless a row appears that says the same thing. Whether such a row appears depends on the adapter's suggestions, which this screen does not control.

The GPS case is the more awkward one. setLocation(LatLng) turns a fix into text and writes it into the field, and then the LatLng is forgotten. If the caller asked for a point, returnResult goes on to call locationToPoint with the text of the chosen row. So a precise coordinate becomes an address and the address becomes a second, probably coarser coordinate. Accepting the field directly is a natural moment to stop losing it.

I want the field itself to be an acceptable answer, through the keyboard's action key. A separate confirm button would need a layout change and would compete for space with the clear and GPS buttons. The action key is already where the user's thumb is after typing. It only shows on a single-line field, since a multi-line one gets a newline key instead, so I set both the single-line mode and IME_ACTION_DONE in onCreateView rather than assume the layout does. An address is one line anyway, and setSingleLine changes how text is displayed, not the text itself.

The listener has to cope with two sources. A soft keyboard calls it with IME_ACTION_DONE and a null event. A hardware Enter calls it with a KeyEvent, once on the way down and again on the way up if the first call was consumed, and a held key can repeat. Acting on each of those calls would record and return the place several times. So I act only on a key down with a repeat count of zero, and swallow the rest by returning true. A null event with some other action id returns false and keeps its default handling.

Accepting should mean the same as picking, so both paths go through one helper, choosePlace, which records the recent place, refreshes the adapter's list and calls returnResult. The two strings must stay separate there. The row path stores the item's toString while returning its description, and I have no reason to believe those are always equal, so folding them into one argument could change what gets stored or returned. For the field, both are the same trimmed text.

Blank input needs a decision. Pressing the key on an empty field, or on one holding only spaces, should not close the screen with an empty location, because a caller would take that as a real choice. The program's fast-offer screen, for one, reads the string under BUNDLE_KEY_LOCATION straight from the result. So acceptField returns early when the trimmed text is empty, and the keyboard stays up so the user can carry on typing.

For the fix, I keep the text and the point as a pair, mGpsText and mGpsPoint, set when reverse geocoding succeeds. When the field is accepted I compare its text with mGpsText. The alternative is to clear the point from the text watcher on every change, but setLocation itself fires that watcher, so it would need a flag to tell programmatic changes from typed ones. Comparison invalidates itself: any real alteration breaks equality, and retyping the same address makes the fix valid again, which is correct. Both sides are trimmed, so stray spaces around a geocoder answer do no harm.

Take a caller that sets BUNDLE_KEY_GEOCODE_RESULT to true, a fix at 42.15, 24.75 and a reverse-geocoded text of "12 Main St". Today the field shows that text and the keyboard key leads nowhere; if a row with that description exists and is tapped, locationToPoint is asked for "12 Main St" and its answer is returned. With the new code, the action key returns "12 Main St" together with 42.15, 24.75 and asks the geocoder nothing. If the user first changes the text to "14 Main St", equality fails, the known point is null, and the address is looked up as typed.

I leave tapped rows alone, even when a row's text matches the GPS text. A row is a suggestion in its own right, possibly a broad name such as a town, and swapping its looked-up point for the user's position would silently change existing results. Passing null as the known point keeps that path on the same branches as before. Likewise, a caller that does not ask for geocoding still gets a null point, even after a GPS fill, since the geocode flag is what says a point is wanted.

Making the field an answer exposes a weakness in onResume. It calls setLocation with the BUNDLE_KEY_LOCATION argument on every resume, not only the first. Someone prefilled with "Varna" who types "Burgas 5", switches to another app and returns finds "Varna" back in the field. That was a nuisance when rows were the only answer; with the action key it becomes a way to submit the wrong place. So the prefill has to happen once, which mPrefilled records.

Recreation needs the same care. When the fragment is rebuilt with saved state, an EditText with an id gets its own text back before onResume runs, so a non-null savedInstanceState in onCreateView marks the prefill as done. The GPS pair is not saved across recreation. After a rotation the accepted GPS text still returns, but its point comes from looking up the text, as for a typed address. That is a modest loss, and I prefer it to widening the saved state for now.

The other branch of onResume filters with an empty string, which was right for a fresh field. Now that this branch also runs when the user comes back with text in place, an empty filter would show the full list beneath "Burgas 5". Filtering by the field's current text covers both situations: an empty field still yields the empty filter it yields today, and a filled one gets a list that agrees with it.

One small side effect of consuming the action is that the platform no longer hides the keyboard by itself. If a lookup is needed the screen stays open for a while, so acceptField hides it explicitly through InputMethodManager. This also makes an accidental second press less likely while the lookup runs. I do not add a lock against repeated choices, because I would first have to check whether the geocoder always answers after a failure; if it does not, a lock would leave the user stuck.

Tests should pin down that Done on "  Main St " returns and records "Main St", that a blank field neither returns nor records anything, and that a hardware Enter's down and up produce a single result. With geocoding requested, an untouched GPS text should return the fix without a lookup, and an altered one should trigger a lookup. A tapped row should keep storing its toString and returning its description. Finally, pausing and resuming after typing over a prefill should leave the typed text in the field and the list filtered by it.

@@ -2,9 +2,10 @@
  * Lets the user pick a place by typing into a field that filters a suggestion list of recent
  * places, by clearing the field, or by filling it from one GPS fix turned into text by reverse
  * geocoding. Fragment arguments can prefill the text, name an Activity class to launch with the
- * result, and ask for the picked text to be geocoded into a point. Picking a list item records it
- * as recent, then either starts the redirect Activity or sets the host Activity's result with the
- * text and point, and finishes the host in both cases. onCreateView must run before onResume,
+ * result, and ask for the picked text to be geocoded into a point. Picking a list item, or
+ * accepting the field's text with the keyboard's action key, records the place as recent, then
+ * either starts the redirect Activity or sets the host Activity's result with the text and point,
+ * and finishes the host in both cases. onCreateView must run before onResume,
  * which uses the adapter and field built there.
  */
 package eu.quatavan.fragment;
@@ -15,15 +16,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -60,6 +65,19 @@
 	private GPSTracker mGpsTracker;
 
 	/**
+	 * The trimmed text last written from a GPS fix, and the fix it came from. Both stay null until
+	 * a fix has been turned into text.
+	 */
+	private String mGpsText;
+	private LatLng mGpsPoint;
+
+	/**
+	 * Set once the location from the arguments has been put into the field, so that later resumes
+	 * keep what the user has entered since.
+	 */
+	private boolean mPrefilled;
+
+	/**
 	 * When set, the chosen place goes to a new instance of this Activity instead of back to the
 	 * caller through setResult.
 	 */
@@ -75,7 +93,31 @@
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
 
+		// A recreated field gets its text back from the saved state and must not be prefilled again.
+		if (savedInstanceState != null) {
+			mPrefilled = true;
+		}
+
 		mEdit = (EditText) v.findViewById(R.id.edit);
+		// Keyboards offer the action key only on a single-line field.
+		mEdit.setSingleLine(true);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A hardware Enter reports key down, repeats and key up; only the first one counts.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					acceptField();
+				}
+				return true;
+			}
+		});
+
 		// Runs on every change, including setText from setLocation, so programmatic changes also
 		// swap the buttons and refilter: non-empty text shows clear and hides GPS, empty text does
 		// the reverse.
@@ -123,11 +165,13 @@
 
 		Bundle bundle = getArguments();
 		// A prefilled location goes through setLocation, whose setText fires the watcher and so
-		// filters; otherwise an empty filter fills the initial list.
-		if (bundle != null && bundle.getString(BUNDLE_KEY_LOCATION) != null) { 
-			setLocation(bundle.getString(BUNDLE_KEY_LOCATION));	
+		// filters. It is applied only once; otherwise the list is filtered by the field's current
+		// text, which is empty on a fresh field and so fills the initial list.
+		if (!mPrefilled && bundle != null && bundle.getString(BUNDLE_KEY_LOCATION) != null) {
+			mPrefilled = true;
+			setLocation(bundle.getString(BUNDLE_KEY_LOCATION));
 		} else {
-			mAdapter.getFilter().filter("");
+			mAdapter.getFilter().filter(mEdit.getText().toString());
 		}
 		
 		if (bundle != null && bundle.getSerializable(BUNDLE_KEY_REDIRECT_RESULT) != null) {
@@ -196,14 +240,16 @@
 		mEdit.setSelection(string.length());
 	}
 
-	public void setLocation(LatLng location) {
+	public void setLocation(final LatLng point) {
 		OtoGeocoder geocoder = new OtoGeocoder(getActivity(), true);
 		// Reverse-geocodes the point; a null answer leaves the field unchanged.
-		geocoder.pointToLocation(location, new OnGeocoderResult() {
+		geocoder.pointToLocation(point, new OnGeocoderResult() {
 			@Override
 			public void onGeocoderResult(String location) {
 				if (location != null) {
 					setLocation(location);
+					mGpsText = location.trim();
+					mGpsPoint = point;
 				}
 			}
 		});
@@ -217,14 +263,39 @@
 		PlacesAutoCompleteAdapter adapter = (PlacesAutoCompleteAdapter) adapterView.getAdapter();
 		RecentPlace place = adapter.getItem(position);
 		Log.d(TAG, "onItemClick: place=" + place.description);
-		// The pick is stored as recent and the list refreshed before leaving, using the item's
-		// toString while the result uses its description.
-		mRecent.add(new RecentPlace(adapter.getItem(position).toString()));
+		// The item's toString is stored as recent while the result uses its description.
+		choosePlace(adapter.getItem(position).toString(), place.description, null);
+	}
+
+	/**
+	 * Takes the field's trimmed text as the chosen place; blank text is ignored. Text that still
+	 * equals what the last GPS fix produced brings that fix along as its point.
+	 */
+	private void acceptField() {
+		String text = mEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		hideKeyboard();
+		choosePlace(text, text, text.equals(mGpsText) ? mGpsPoint : null);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Stores the place as recent and refreshes the list before leaving with the result.
+	 */
+	private void choosePlace(String recentText, String location, LatLng knownPoint) {
+		mRecent.add(new RecentPlace(recentText));
 		mAdapter.setRecentLocations(mRecent.getTopPlaces(MAX_RECENT_LOCATIONS));
-		returnResult(place.description);
-	}
-
-	private void returnResult(final String location) {
+		returnResult(location, knownPoint);
+	}
+
+	private void returnResult(final String location, LatLng knownPoint) {
 		final OtoGeocoder.OnGeocoderLatLngResult callback =
 				new OnGeocoderLatLngResult() {
 			@Override
@@ -253,7 +324,10 @@
 			geocode = getArguments().getBoolean(BUNDLE_KEY_GEOCODE_RESULT);
 		}
 
-		if (geocode) {
+		if (geocode && knownPoint != null) {
+			// The point is already known from GPS, so the text needs no lookup.
+			callback.onGeocoderResult(knownPoint);
+		} else if (geocode) {
 			OtoGeocoder geocoder = new OtoGeocoder(getActivity(), true);
 			geocoder.locationToPoint(location, callback);
 		} else {
